The channel list in Settings lets you move any row up or down and tick channels wherever they happen to sit. But only the ticked channels are saved, and only their order matters. Moving a ticked channel past an unticked one changes the screen and not the saved order. A freshly ticked channel stays among the unticked ones until the next reload puts it somewhere else. Getting a channel from far down to the top also takes one tap and one save per step. The screen should always show the real saved order and make large moves cheap.

The settings screen builds `rows` in `refreshData`. First come the channels of `model.getFilteredAndSorted()`, all ticked. Then come the provider channels that are not in the user's `ChannelSelection`, all unticked. So just after loading, the list is a ticked block followed by an unticked block. `saveChannels` walks `rows` and sends only the ticked ids, in list order, to `updateChannelOrder`. The ticked block's order is therefore the one that matters. The position of an unticked row means nothing to the server or to What's on.

The editing code ignores this. `moveChannel` swaps a row with its neighbour whenever the target lies inside the list. In the adapter, the up and down buttons are enabled purely by position. Take rows A(ticked), B(ticked), C(unticked), D(unticked). Pressing down on B gives A, C, B, D on screen. The saved ids are still A then B, so nothing changed in the saved order, and the next `onResume` puts B back above C. The user sees a move that did not happen. Pressing up on C is just as meaningless.

Ticking is the second problem. The check box listener sets `row.selected` and saves, but the row stays where it is. Ticking D in the list above saves A, B, D, which happens to be right. The screen, though, shows D below the unticked C, and after the reload it appears in third place. Once the list has been shuffled by a few meaningless moves, the user cannot tell from the screen where a newly ticked channel will end up on What's on.

The third problem is cost. A provider can have many channels. Bringing the last ticked channel to the top takes one tap per place, and each tap runs `saveChannels` and goes to the server.

My plan is to keep the two blocks as an invariant while editing. Ticking a channel moves it to the end of the ticked block, which is exactly where `saveChannels` already places it in the saved order. Unticking moves it to the start of the unticked block. Both cases fit one helper that removes the row, counts the ticked rows that remain, flips the flag and inserts the row at that count. After the removal, the count is the index just past the last ticked row. For ticking, that makes the row the last ticked one. For unticking, it makes the row the first unticked one. There is no special case.

`moveChannel` will refuse to move unticked rows and will keep the target inside the ticked block. A target at or beyond the ticked count is refused. This keeps the existing "one place up or down" meaning, only bounded by the block instead of by the whole list. For long moves, I add a sibling that removes a ticked row and reinserts it at index 0 or at the last ticked index. It does nothing if the row is already there, so no save is triggered for nothing.

I considered two other approaches. One is to leave the list free-form and sort rows back into blocks in `updateUI`. The other is to reorder only when saving. Either way the screen would still show positions that do not match the data until some later redraw. The first approach would also make rows jump on unrelated redraws. Changing `rows` at the moment of the action keeps `rows`, the adapter and the saved selection in agreement after every tap. That is what the class comment promises: the order of this list is the order on What's on.

I also considered drag handles. They would need new layout and touch handling that this file does not have. Long-pressing the existing up and down buttons reuses the views `list_settings_channel_row` already provides, so nothing outside this file has to change. Returning true from the long-click listener consumes the gesture, so the ordinary click does not also fire a one-step move.

In the adapter, a row is ticked, then the up button is enabled when the position is above 0. The down button is enabled when the position is below `selectedCount() - 1`. On unticked rows I hide both buttons with `View.INVISIBLE` rather than only disabling them. This tells the user the row has no place to keep. Making them invisible instead of gone keeps the check box width identical on every row. `selectedCount()` walks the whole list on each `getView`. With a few hundred channels and a dozen visible rows per redraw, that cost is negligible, and caching it in a field would only add state that can go stale.

The check box keeps its click listener, not a change listener, for the reason the existing comment gives: recycled rows call `setChecked` during binding. The listener now delegates to the selection helper, which also calls `updateUI`, because the row changes position.

Each helper checks `rows` for null and the position for bounds before doing anything. A click cannot normally arrive while the error view is shown. But `updateUI` clears the adapter and refills it, and a listener bound to an earlier position should not throw if the list shrank in between. The selection helper also returns early if the flag already has the requested value, so a double delivery does not move the row twice.

Here are the cases under the new code, starting again from A(ticked), B(ticked), C(unticked), D(unticked). The down button on B is disabled, because B's position 1 is not below the ticked count 2 minus one. C and D show no arrows. Ticking D removes it, counts two ticked rows, and inserts D at index 2. The screen shows A, B, D, C, and A, B, D is saved, the same order the next reload displays. Long-pressing up on D then gives D, A, B, C and saves D, A, B in one server call instead of two. Unticking A from there removes it, counts two ticked rows (D and B), and inserts A at index 2, giving D, B, A, C.

Nothing outside the file changes. `SettingsFragment` is still created with its no-argument constructor from the main activity and from What's on. The saved data is still an array of ids in `updateChannelOrder`, and the provider section is untouched.

The class comment and the adapter comment have to describe the new behaviour: ticked channels first, arrows only on them, and long press to go to the top or bottom. The comment on `rows` should say the blocks are kept while editing.

A test should pin down four things. Ticking puts the row right after the last ticked one, and unticking puts it right before the first unticked one. `moveChannel` refuses both a move across the boundary and a move of an unticked row. Moving to the top or bottom yields the expected saved id order. A move that does not change the order triggers no save.

@@ -31,13 +31,16 @@
 
 /**
  * The user's TV provider and postcode (changed through the wizard's provider page), and the
- * channels of that provider: ticked ones are shown on What's on, in the order of this list. Every
+ * channels of that provider: ticked ones are shown on What's on, in the order of this list. The
+ * ticked channels always stay at the top of the list, so what is seen here is the saved order;
+ * they can be moved one place with the arrows, or to the top or bottom with a long press. Every
  * change of the channels is saved at once.
  */
 public class SettingsFragment extends AbstractListViewFragment<ListView, SettingsFragment.ChannelAdapter> {
 
     /**
-     * The provider's channels, the chosen ones first in their order; null after an error.
+     * The provider's channels, the chosen ones first in their order and the rest after them; this
+     * split is kept while the user edits. Null after an error.
      */
     private ArrayList<ChannelRow> rows;
     private TextView providerText;
@@ -147,13 +150,61 @@
     }
 
     /**
-     * Moves a channel one place up (-1) or down (+1) and saves the order.
+     * The number of ticked channels; they make up the start of the list.
+     */
+    private int selectedCount() {
+        int count = 0;
+        if (rows == null) return count;
+        for (ChannelRow row : rows) {
+            if (row.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves a ticked channel one place up (-1) or down (+1) among the ticked channels and saves
+     * the order. Unticked channels have no order to keep, so they are left where they are.
      */
     private void moveChannel(int position, int offset) {
+        if (rows == null || position < 0 || position >= rows.size() || !rows.get(position).selected) return;
         int target = position + offset;
-        if (rows == null || target < 0 || target >= rows.size()) return;
+        if (target < 0 || target >= selectedCount()) return;
 
         Collections.swap(rows, position, target);
+        updateUI();
+        saveChannels();
+    }
+
+    /**
+     * Moves a ticked channel to the first (-1) or last (+1) place among the ticked channels and
+     * saves the order.
+     */
+    private void moveChannelToEnd(int position, int direction) {
+        if (rows == null || position < 0 || position >= rows.size() || !rows.get(position).selected) return;
+        int target = direction < 0 ? 0 : selectedCount() - 1;
+        if (target == position) return;
+
+        ChannelRow row = rows.remove(position);
+        rows.add(target, row);
+        updateUI();
+        saveChannels();
+    }
+
+    /**
+     * Ticks or unticks a channel. A newly ticked channel goes to the end of the ticked ones, where
+     * What's on will show it last; an unticked one goes to the top of the unticked ones. The
+     * selection is saved at once.
+     */
+    private void setChannelSelected(int position, boolean selected) {
+        if (rows == null || position < 0 || position >= rows.size()) return;
+        ChannelRow row = rows.get(position);
+        if (row.selected == selected) return;
+
+        rows.remove(position);
+        // Without the row, the number of ticked channels is the index just after the last of them
+        int boundary = selectedCount();
+        row.selected = selected;
+        rows.add(boundary, row);
         updateUI();
         saveChannels();
     }
@@ -180,7 +231,8 @@
     }
 
     /**
-     * Rows with a check box named after the channel and buttons to move it up and down.
+     * Rows with a check box named after the channel and, on ticked channels, buttons to move it up
+     * and down (a long press moves it to the top or bottom of the ticked channels).
      */
     class ChannelAdapter extends ArrayAdapter<ChannelRow> {
 
@@ -200,17 +252,28 @@
             check.setText(numbers.isEmpty() ? row.channel.channelName : row.channel.channelName + " (" + numbers + ")");
             check.setChecked(row.selected);
             // A click listener, unlike a change listener, ignores the setChecked of a reused row
-            check.setOnClickListener(v -> {
-                row.selected = check.isChecked();
-                saveChannels();
+            check.setOnClickListener(v -> setChannelSelected(position, check.isChecked()));
+
+            // Only the ticked channels have an order; the arrows stay in place to keep rows aligned
+            int selectedCount = selectedCount();
+            int arrowVisibility = row.selected ? View.VISIBLE : View.INVISIBLE;
+
+            View up = view.findViewById(R.id.settings_channel_up);
+            up.setVisibility(arrowVisibility);
+            up.setEnabled(row.selected && position > 0);
+            up.setOnClickListener(v -> moveChannel(position, -1));
+            up.setOnLongClickListener(v -> {
+                moveChannelToEnd(position, -1);
+                return true;
             });
-
-            View up = view.findViewById(R.id.settings_channel_up);
-            up.setEnabled(position > 0);
-            up.setOnClickListener(v -> moveChannel(position, -1));
             View down = view.findViewById(R.id.settings_channel_down);
-            down.setEnabled(position < getCount() - 1);
+            down.setVisibility(arrowVisibility);
+            down.setEnabled(row.selected && position < selectedCount - 1);
             down.setOnClickListener(v -> moveChannel(position, 1));
+            down.setOnLongClickListener(v -> {
+                moveChannelToEnd(position, 1);
+                return true;
+            });
             return view;
         }
     }
